In asyncCheckService, each class id gets two cluster checks, one for business and one for files. The completion handler for each is written out in full, and the two copies differ only in which cluster, flag and status they fill in. They also repeat the rule that makes the batch callback fire exactly once, which is easy to break if someone edits one copy and forgets the other. Please keep that completion logic in one place. Behaviour must not change: the same requests, the same recorded results, and a single callback once the whole batch is done.

Today asyncCheckService builds one AsyncChecked per class id and then, for each record, issues two asyncCheckServiceCluster calls. The business request uses getBusinessServerType(currentClassId) and the file request uses getFileServerType(currentClassId). Each call carries its own anonymous ServiceCallback.ServerClusterCheck. The two onFinish bodies have the same shape. Each stores the returned cluster, stores an enable flag computed by asking that cluster about the same type and id, and then, inside synchronized (AsyncChecked.class), sets its status to 1 and calls checkedFinish.

The only differences are which setters they call and which type lookup feeds isServerEnable. Everything else is copied, except the comments explaining why the status must be set under the lock that checkedFinish scans with, which appear only in the business copy. That lock-and-status step is what makes the batch callback run once and only once. If a future change moves the status write outside the lock in one copy but not the other, two completions could both see every status at 1, and the caller would be called twice. Having that rule in two places is the real weakness.

My plan is a private method that takes the record, a boolean that says business or file, the batch list and the caller's BasketCheckedCallBack, and returns the ServerClusterCheck. The two anonymous classes in the loop become two calls to it. The request building stays in the loop exactly as it is, with classIds(new int[]{currentClassId}) and the matching serviceType, so the requests going to asyncCheckServiceCluster do not change.

I considered moving the whole request-and-callback pair into one helper that also calls asyncCheckServiceCluster. That would shrink the loop further, but it would move the request building and hide which type each request uses behind a boolean. The loop currently reads clearly as "1. business, 2. file", with the original step comments. Factoring out only the part that is actually duplicated keeps that shape and changes less. I also thought about passing setter objects instead of a boolean, but that needs a small interface per field for only two cases, and a plain if/else is closer to the file's style.

Inside the new method I keep the original order. For the business case, setBusinessCluster runs first and then setBusinessEnable(serviceCluster.isServerEnable(getBusinessServerType(currentClassId), currentClassId)). The file case does the same with setFileCluster, setFileEnable and getFileServerType. I deliberately recompute the type inside onFinish, as the current code does, rather than capturing the value used for the request. The type getters read the service objects' getServiceType, which is probably constant, but recomputing keeps the behaviour identical without relying on that.

After that comes the synchronized (AsyncChecked.class) block. In it the branch-specific status is set to 1 and checkedFinish(asyncCheckRecords, callBack) is called, still holding the lock. checkedFinish takes the same monitor again, which is re-entrant, so nothing about the locking changes. The comments that were spread over the two copies move to the method's javadoc and the single body, and they stay true.

Here is an example with classId {0, 42}. Two records are built, and four checks are queued on the shared pool. For id 0, the business request uses schoolSmartClassService's type. Its completion sets businessCluster, sets isBusinessEnable from isServerEnable with that same school type and 0, then sets businessStatus to 1. The file completion for 42 uses basketFileServer's type and fills only fileCluster, isFileEnable and fileStatus. Under the present lines and under the new ones, the first three completions return early from checkedFinish. The fourth finds every status at 1, logs, and hands the list to the callback once. A single-id call, as the school-mode code makes with new int[]{classId}, gets two completions, and the second triggers the callback. That is also the same before and after.

The edge cases around the loop are not touched. A null array still does nothing. An empty array still issues no checks, so the callback never fires. The callBack parameter is no longer captured by anonymous classes in asyncCheckService, but it is passed into the new method, which declares its parameters final so the returned callback can capture them. The loop variable and currentClassId keep their final modifiers. The loop still uses them for the request, so nothing dangles.

Nothing public changes. asyncCheckService keeps its signature, and asyncCheckServiceCluster, checkedFinish, AsyncChecked and BasketCheckedCallBack are untouched. Callers that pass a lambda and then read isBusinessEnable(classId, list) get the same records with the same values. The new method is private, so there is no compatibility concern. It only needs ServiceCallback, ServiceCluster and List, which are already imported.

A test should pin down three things. First, with two ids and a stub service manager whose syncCheckServiceStatus returns a known cluster per type, the batch callback is invoked exactly once and only after all four completions. Second, each record's business fields reflect only the business cluster and its file fields only the file cluster, so a mix-up of the boolean would show. Third, id 0 picks the school types for both requests and for the enable checks, while a non-zero id picks the normal ones.

@@ -167,44 +167,13 @@
                 asyncCheckServiceCluster(new ServiceRequest.Builder()
                                 .classIds(new int[]{currentClassId})
                                 .serviceType(getBusinessServerType(currentClassId)).build(),
-                        new ServiceCallback.ServerClusterCheck() {
-                            @Override
-                            public void onFinish(ServiceCluster serviceCluster) {
-
-                                // The cluster and flags are written before the status, and the
-                                // status is set under the same lock as the scan.
-                                asyncChecked.setBusinessCluster(serviceCluster);
-                                // The enable flag asks the returned cluster about the same type
-                                // and id that were requested.
-                                asyncChecked.setBusinessEnable(serviceCluster.isServerEnable(getBusinessServerType(currentClassId), currentClassId));
-                                // Setting the status and scanning under one lock means only the
-                                // completion that finishes the last pending check sees every
-                                // status at 1. So the batch callback runs once.
-                                synchronized (AsyncChecked.class) {
-                                    // 1 表示检测结束
-                                    asyncChecked.setBusinessStatus(1);
-                                    checkedFinish(asyncCheckRecords, callBack);
-                                }
-                            }
-                        });
+                        recordCompletion(asyncChecked, true, asyncCheckRecords, callBack));
                 //2.判断上传服务是否开放
                 asyncCheckServiceCluster(new ServiceRequest.Builder()
                                 .classIds(new int[]{currentClassId})
                                 .serviceType(getFileServerType(currentClassId))
                                 .build(),
-                        new ServiceCallback.ServerClusterCheck() {
-                            @Override
-                            public void onFinish(ServiceCluster serviceCluster) {
-                                // Same ordering as the business branch: the cluster and the enable
-                                // flag first, then the status under the scan's lock.
-                                asyncChecked.setFileCluster(serviceCluster);
-                                asyncChecked.setFileEnable(serviceCluster.isServerEnable(getFileServerType(currentClassId), currentClassId));
-                                synchronized (AsyncChecked.class) {
-                                    asyncChecked.setFileStatus(1);
-                                    checkedFinish(asyncCheckRecords, callBack);
-                                }
-                            }
-                        });
+                        recordCompletion(asyncChecked, false, asyncCheckRecords, callBack));
             }
         }
     }
@@ -225,6 +194,42 @@
     }
 
     /**
+     * Builds the completion for one of a record's two checks: the business check when business is
+     * true, the file check otherwise. The cluster and flags are written before the status, and the
+     * status is set under the same lock as the scan. Setting the status and scanning under one lock
+     * means only the completion that finishes the last pending check sees every status at 1. So the
+     * batch callback runs once.
+     */
+    private ServiceCallback.ServerClusterCheck recordCompletion(final AsyncChecked asyncChecked, final boolean business,
+                                                                final List<AsyncChecked> asyncCheckRecords,
+                                                                final BasketCheckedCallBack callBack) {
+        final int currentClassId = asyncChecked.getClassId();
+        return new ServiceCallback.ServerClusterCheck() {
+            @Override
+            public void onFinish(ServiceCluster serviceCluster) {
+                // The enable flag asks the returned cluster about the same type and id that were
+                // requested.
+                if (business) {
+                    asyncChecked.setBusinessCluster(serviceCluster);
+                    asyncChecked.setBusinessEnable(serviceCluster.isServerEnable(getBusinessServerType(currentClassId), currentClassId));
+                } else {
+                    asyncChecked.setFileCluster(serviceCluster);
+                    asyncChecked.setFileEnable(serviceCluster.isServerEnable(getFileServerType(currentClassId), currentClassId));
+                }
+                synchronized (AsyncChecked.class) {
+                    // 1 表示检测结束
+                    if (business) {
+                        asyncChecked.setBusinessStatus(1);
+                    } else {
+                        asyncChecked.setFileStatus(1);
+                    }
+                    checkedFinish(asyncCheckRecords, callBack);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns as soon as any record still has a check pending, and hands the whole list to the
      * callback only when both statuses of every record equal 1. With two ids, the first three
      * completions return early and the fourth passes the scan. The lock is re-entrant, since the
